The like and favourite controls on the post detail page can disagree with the post they belong to. A reload takes the server's flags but leaves both buttons as they were, and a like count that drops to zero keeps its old number beside the button. Buttons and counts should match the loaded post after every load. A like or favourite confirmed while a load is under way must survive that load and count once. A post without favourite information shows as not favourited, the count never goes below zero, and a non-numeric count is left alone.

The page keeps one copy of the post in weiboListItem, and everything the user sees about likes and favourites ought to be a drawing of that copy. Today it is not. The button images are chosen in initView from the item that came with the intent, and after that only the four action callbacks touch them. The comment above that block even says so: buildLayout runs after each load and does not restyle these buttons.

The load itself does replace the data. onSuccess in getData assigns result.data.weibo to weiboListItem and calls buildLayout. If the passed item has is_digg "0" and the server answers "1", perhaps because the user liked the post from another device, the page holds "1" in memory while the button still shows zan_btn01. The tap handler most likely decides by the flag, so the user presses what looks like "like" and gets an unlike.

The count has a smaller version of the same fault. buildLayout always rewrites rb_2, but it writes tv_zancount only when digg_count is not "0". Suppose the label shows "1" and a pull-down brings back digg_count "0". Under the present lines rb_2 reads "赞 0" and tv_zancount still reads "1". Under the new lines tv_zancount becomes empty, which is what the action callbacks already do at zero.

The favourite button has a third gap. With iscoll null, initView leaves whatever image the layout declares. That is harmless when the layout image is the unfavourited one, which it probably is, but it breaks once buttons are redrawn after loads: a page that showed shoucang_red and then received a post without iscoll would keep the red icon. So missing favourite information has to be drawn explicitly as not favourited, with shoucang_btn01.

The simplest repair would be to copy the two if blocks from initView into buildLayout. I don't want that. The image choice already stands in initView and again in each callback, and the count rule stands in buildLayout and both like callbacks. Another copy is one more that can drift apart from the others, as the count rule in buildLayout already differs from the one in the like callbacks. I prefer small drawing methods, showDiggState, showDiggCount and showFavoriteState, that read weiboListItem and nothing else, called from each place that needs them.

I keep the like button and the like counts in separate methods on purpose. initView currently sets the buttons from the passed item but leaves both count labels alone until the first load answers. WeiboFragment and WeiboListMeFragment both open this activity, and I see no reason to change what the page shows before the load. So initView draws the two buttons only, while buildLayout draws the buttons and the counts.

Redrawing after each load exposes a timing problem that the stale button currently hides. A load can be on its way when the user taps like. Take a passed item with is_digg "0" and digg_count "5". The load leaves, the like is confirmed, and the item becomes "1" and "6". Then the load arrives carrying "0" and "5", because the server composed it before the like. Today the labels fall back to 5 and the flag to "0" while the button stays lit. If I only redrew, the button would go dark too, and the like would look undone.

So a load has to know whether an action was confirmed since it was sent. Two integer counters do this, one for likes and one for favourites. getData remembers both when it sends the request and compares them when the answer comes. If the like counter has moved, the current like state is applied to the loaded post before it replaces weiboListItem; the favourite is handled likewise. Two counters matter: with a single one, a favourite tapped during the first load would also force the older like flag onto a fresh answer.

Applying the state must not mean copying the old count across, because the server's number may include other people's likes. applyDigg therefore moves the count only when the flag on that post actually differs. In the example, the loaded "0" and "5" become "1" and "6". If the server had already seen the like and sent "1" and "6", the flag matches and the count stays 6.

The same rule helps in the callbacks. Today the add callback always adds one to whatever weiboListItem holds when the confirmation arrives. If a load lands between the tap and the confirmation and already includes the like, "6" turns into "7". With the comparison it stays "6". The removal is symmetrical, and the result is held at zero, so a post with is_digg "1" and a stale digg_count of "0" no longer ends up as "-1" when the like is taken back.

The arithmetic can now run while a load is being handled, so parseInt deserves some thought. A digg_count that is missing or not a number throws NumberFormatException there, which the present comment in the like callback admits. Letting that break an otherwise good load would be a step backwards. I catch it and leave the text exactly as the server sent it, still updating the flag. Replacing it with 0 would invent a number, which I think is worse than an unchanged label.

One more case needs care: the post that arrives need not be the one that was passed in. When isComment is set, getData asks by transpond_id, so the answer is probably the reposted post. Carrying a like over to it would be plainly wrong. The state is only applied when both feed_id values agree, compared through String.valueOf so it doesn't matter whether the field is text or a number. A null post in the response also skips this step and is assigned as it is today.

With that in place, each callback reduces to one call, changeDigg or changeFavorite with true or false. Those bump the counter, update the item, redraw and save. Saving keeps its condition: nothing is written unless weiboDao is set, and the JSON is still the whole weiboListItem through gson and db.update. The toasts and the status check around the calls stay. A load by itself still writes nothing to the cached record, because that would be a separate decision.

A test should first pin the plain reload: pass is_digg "0", answer "1" with count "3", and expect zan_btn02, "3" beside the button and "赞 3". Next, a reload to "0" must empty tv_zancount, and one without iscoll must show shoucang_btn01. The timing cases are the valuable ones: a like confirmed before an older answer arrives, a like confirmed after an answer that already contains it, and a favourite confirmed mid-load while the answer changes the like flag. Each should end with a single, consistent state, and a load sent after the confirmation should simply take the server's word.

@@ -68,7 +68,8 @@
 
 /**
  * weiboListItem is the single copy of the post that every handler reads; each successful getData
- * replaces it wholesale with the server's version.
+ * replaces it with the server's version, to which a like or favourite change confirmed while the
+ * request was under way is applied again.
  */
 public class WeiboDetailActivity extends BaseActivity {
 	
@@ -133,8 +134,8 @@
 	private ImageView			btn_shoucang;
 	
 	/**
-	 * Like count beside the like button; a like change writes an empty string here when the count
-	 * becomes "0".
+	 * Like count beside the like button, written only by showDiggCount; empty when the count is
+	 * "0".
 	 */
 	@ViewInject(id = R.id.tv_zancount)
 	private TextView			tv_zancount;
@@ -192,6 +193,12 @@
 	 */
 	private FinalDb db;
 	private Gson gson;
+	/**
+	 * Numbers of like and favourite changes confirmed on this page. getData compares them across a
+	 * request to notice that the loaded post may be older than the user's last action.
+	 */
+	private int diggChanges = 0;
+	private int favoriteChanges = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -367,22 +374,10 @@
 		mRetweetText.setOnTouchListener(mTextOnTouchListener);
 		mRetweetText.setOnClickListener(mTextOnClickListener);
 		
-		// Button states come from the passed item only; buildLayout, run after each load, does not
-		// restyle these buttons.
-		if ("1".equals(weiboListItem.is_digg)) {
-			btn_zan.setBackgroundResource(R.drawable.zan_btn02);
-		}else {
-			btn_zan.setBackgroundResource(R.drawable.zan_btn01);
-		}
-
-		// With no iscoll on the item, the favourite button keeps the image from the layout.
-		if (weiboListItem.iscoll != null) {
-			if ("1".equals(weiboListItem.iscoll.colled)) {
-				btn_shoucang.setImageResource(R.drawable.shoucang_red);
-			}else {
-				btn_shoucang.setImageResource(R.drawable.shoucang_btn01);
-			}
-		}
+		// The passed item styles the buttons until the first load answers; buildLayout then draws
+		// them again from the loaded post.
+		showDiggState();
+		showFavoriteState();
 
 		// First load; the scroll reset is queued with post so it runs after the pending layout
 		// pass.
@@ -413,12 +408,9 @@
 				weiboListItem.textSpannable = TextUtils.addWeiboLinks(weiboListItem.feed_content);
 			}
 			mText.setText(weiboListItem.textSpannable);
-			rb_2.setText("赞 "+weiboListItem.digg_count);
-			// The count label is written only for a non-"0" count; a zero count leaves whatever
-			// the label already shows.
-			if (!"0".equals(weiboListItem.digg_count)) {
-				tv_zancount.setText(weiboListItem.digg_count + "");
-			}
+			showDiggState();
+			showDiggCount();
+			showFavoriteState();
 
 			ImageDownloader.downloadAvatar(mAvatar, weiboListItem, false, ImageDownloader.ImageType.AVATAR_MEDIUM);
 
@@ -715,15 +707,29 @@
 		params.put("page", pageNum++ + "");
 		params.put("count", count + "");
 		
+		// Remembered so the answer can tell whether the user acted while it was on its way.
+		final int diggChangesBefore = diggChanges;
+		final int favoriteChangesBefore = favoriteChanges;
 		// The response is delivered as a WeiboDetailBean to the listener below.
 		UIHelper.reqGetData(this, WeiboDetailBean.class, params, null, new IResponseListener() {
 
 			@Override
 			public void onSuccess(Object response) {
 				WeiboDetailBean result = (WeiboDetailBean) response;
-				// The server copy replaces weiboListItem, so flags and counts set earlier come
-				// from the server from here on.
-				weiboListItem = result.data.weibo;
+				WeiboListItem loaded = result.data.weibo;
+				// The server copy replaces weiboListItem. A like or favourite confirmed since the
+				// request was sent may be missing from it, so it is applied again, but only when
+				// both copies are the same post.
+				if (loaded != null && weiboListItem != null
+						&& String.valueOf(weiboListItem.feed_id).equals(String.valueOf(loaded.feed_id))) {
+					if (diggChangesBefore != diggChanges) {
+						applyDigg(loaded, "1".equals(weiboListItem.is_digg));
+					}
+					if (favoriteChangesBefore != favoriteChanges) {
+						applyFavorite(loaded, isFavorite(weiboListItem));
+					}
+				}
+				weiboListItem = loaded;
 				buildLayout();//构建布局瞬间
 				List<CommentItem> list = result.data.comment;
 				// A missing or empty comment list leaves the adapter untouched, even on refresh,
@@ -758,6 +764,78 @@
 	
 	
 	/**
+	 * Takes over a like, or its removal, that the server has confirmed.
+	 */
+	private void changeDigg(boolean digged) {
+		diggChanges++;
+		applyDigg(weiboListItem, digged);
+		showDiggState();
+		showDiggCount();
+		saveWeibo();
+	}
+
+	/**
+	 * Takes over a favourite, or its removal, that the server has confirmed.
+	 */
+	private void changeFavorite(boolean favorite) {
+		favoriteChanges++;
+		applyFavorite(weiboListItem, favorite);
+		showFavoriteState();
+		saveWeibo();
+	}
+
+	/**
+	 * The count moves only when the flag does, so a post that already includes the like is not
+	 * counted twice.
+	 */
+	private void applyDigg(WeiboListItem item, boolean digged) {
+		if (digged != "1".equals(item.is_digg)) {
+			try {
+				int diggCount = Integer.parseInt(item.digg_count) + (digged ? 1 : -1);
+				item.digg_count = Math.max(diggCount, 0) + "";
+			} catch (NumberFormatException e) {
+				// A count that is not a number stays as the server sent it.
+			}
+		}
+		item.is_digg = digged ? "1" : "0";
+	}
+
+	private void applyFavorite(WeiboListItem item, boolean favorite) {
+		// Creates IsCollItem when missing so the flag has somewhere to live.
+		if (item.iscoll == null) {
+			item.iscoll = new IsCollItem();
+		}
+		item.iscoll.colled = favorite ? "1" : "0";
+	}
+
+	private boolean isFavorite(WeiboListItem item) {
+		return item.iscoll != null && "1".equals(item.iscoll.colled);
+	}
+
+	private void showDiggState() {
+		btn_zan.setBackgroundResource("1".equals(weiboListItem.is_digg) ? R.drawable.zan_btn02 : R.drawable.zan_btn01);
+	}
+
+	private void showDiggCount() {
+		rb_2.setText("赞 "+weiboListItem.digg_count);
+		tv_zancount.setText("0".equals(weiboListItem.digg_count) ? "" : weiboListItem.digg_count + "");
+	}
+
+	private void showFavoriteState() {
+		btn_shoucang.setImageResource(isFavorite(weiboListItem) ? R.drawable.shoucang_red : R.drawable.shoucang_btn01);
+	}
+
+	/**
+	 * With a cached record, the updated item replaces its stored JSON.
+	 */
+	private void saveWeibo() {
+		if (weiboDao!=null) {
+			weiboDao.setJson(gson.toJson(weiboListItem));
+			db.update(weiboDao);
+		}
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void addDigg() {
@@ -776,23 +854,7 @@
 						if (mAddDiggBean.status == 1) {
 							showToast("点赞成功");
 							
-							weiboListItem.is_digg = "1";
-							btn_zan.setBackgroundResource(R.drawable.zan_btn02);
-							// digg_count is kept as a decimal string, so "5" becomes "6"; a
-							// non-numeric value makes parseInt throw NumberFormatException.
-							weiboListItem.digg_count = (Integer.parseInt(weiboListItem.digg_count)+1)+"";
-							if (!"0".equals(weiboListItem.digg_count)) {
-								tv_zancount.setText(weiboListItem.digg_count+"");
-							}else {
-								tv_zancount.setText("");
-							}
-							rb_2.setText("赞 "+weiboListItem.digg_count);
-							// With a cached record, the updated item replaces its stored JSON so
-							// the list shows the new state.
-							if (weiboDao!=null) {
-								weiboDao.setJson(gson.toJson(weiboListItem));
-								db.update(weiboDao);
-							}
+							changeDigg(true);
 						}
 					}
 
@@ -831,22 +893,7 @@
 						if (mDelDiggBean.status == 1) {
 							showToast("取消点赞");
 							
-							weiboListItem.is_digg = "0";
-							btn_zan.setBackgroundResource(R.drawable.zan_btn01);
-							// "5" becomes "4"; when the result is "0", the count label is emptied
-							// below.
-							weiboListItem.digg_count = (Integer.parseInt(weiboListItem.digg_count)-1)+"";
-							
-							if (!"0".equals(weiboListItem.digg_count)) {
-								tv_zancount.setText(weiboListItem.digg_count+"");
-							}else {
-								tv_zancount.setText("");
-							}
-							rb_2.setText("赞 "+weiboListItem.digg_count);
-							if (weiboDao!=null) {
-								weiboDao.setJson(gson.toJson(weiboListItem));
-								db.update(weiboDao);
-							}
+							changeDigg(false);
 						}
 					}
 
@@ -883,17 +930,7 @@
 						if (mDoFavoriteBean.status == 1) {
 							showToast("收藏成功");
 							
-							// Creates IsCollItem when missing so the flag has somewhere to live.
-							if (weiboListItem.iscoll == null) {
-								weiboListItem.iscoll = new IsCollItem();
-							}
-							weiboListItem.iscoll.colled = "1";
-							btn_shoucang.setImageResource(R.drawable.shoucang_red);
-							
-							if (weiboDao!=null) {
-								weiboDao.setJson(gson.toJson(weiboListItem));
-								db.update(weiboDao);
-							}
+							changeFavorite(true);
 						}
 					}
 
@@ -929,15 +966,7 @@
 						if (mDoUnFavoriteBean.status == 1) {
 							showToast("取消收藏成功");
 							
-							// iscoll is non-null here, because btnClick calls doUnFavorite only
-							// when iscoll.colled is "1".
-							weiboListItem.iscoll.colled = "0";
-							btn_shoucang.setImageResource(R.drawable.shoucang_btn01);
-							
-							if (weiboDao!=null) {
-								weiboDao.setJson(gson.toJson(weiboListItem));
-								db.update(weiboDao);
-							}
+							changeFavorite(false);
 						}
 					}
 
